The device selection model is always chosen for the site of the current session. Code that needs the model for a particular site, say to exercise the MLA or MLM device rules while another site is active, has no way to ask for it. Let a caller optionally state the site when setting up the factory. Callers that state none must keep getting the current site's model.

The choice of model hangs on one local value. At the start of create, siteId is filled from getSiteId(), and the comparison with SiteId.MLA tests that value. As the class comment says, MLA leads to ChbExcludingDeviceModel, MLM to BbposExcludingDeviceModel and anything else to DeviceSelectionModel. The only input to that decision is the ambient site, so whoever wants the MLM variant while the session is on MLB has to change the session's site first. That is a heavy step for what is really one parameter of the factory.

I want the site to be an optional constructor argument, kept in a final field. The ModuleParams argument of create looks like the other candidate, but the class comment states that it is never read. Giving it a meaning now could alter results for someone who already passes something there, and I would have to settle a convention for how a site travels inside it. A constructor argument is typed as SiteId and is fixed for the life of the factory. The existing callers build the factory with no arguments and then call create(), so a no-argument constructor has to be declared explicitly once another one exists.

Two inputs show the difference. With the session on MLB, the factory today computes siteId as MLB and returns DeviceSelectionModel, and there is no argument that could make it do otherwise. Afterwards, a factory constructed with SiteId.MLM computes siteId as MLM under the same session and returns BbposExcludingDeviceModel. A factory constructed with no arguments still computes MLB and still returns DeviceSelectionModel.

Null needs a defined meaning. I treat a null argument as no site given, which lets the no-argument constructor delegate with null and keeps a single fallback rule. getSiteId() is still called inside create and not in the constructor, so a factory that is built early and used after the session's site changes follows the new site, as it does now. If no site is given and getSiteId() itself returns null, the value matches neither constant and the general model results, the same as today. When a site is given, getSiteId() is not called at all. The comments that describe where the site comes from, including the one at the top, have to say this too.

A test should pin down that a stated MLA, MLM or other site decides the class whatever the session says, that a null argument behaves like the no-argument form, and that the no-argument form reads the site at create time. One limit remains: only the class choice follows the stated site. The dependencies still come from ServiceLocator, and SessionInfoSource among them probably still reports the session's own site, so whether any model consults it for site-specific behaviour has to be checked before someone relies on a full simulation of another site.

@@ -1,7 +1,8 @@
 /*
- * Builds the device selection model that fits the current site. create reads the site id from
- * ComponentFactory and picks one of three model classes: ChbExcludingDeviceModel for MLA,
- * BbposExcludingDeviceModel for MLM, and DeviceSelectionModel for any other site. Each branch
+ * Builds the device selection model that fits a site. The site is the one given to the constructor
+ * or, when none is given, the current site id that create reads from ComponentFactory. create picks
+ * one of three model classes: ChbExcludingDeviceModel for MLA, BbposExcludingDeviceModel for MLM,
+ * and DeviceSelectionModel for any other site. Each branch
  * resolves the same six dependencies by class from ServiceLocator.INSTANCE and passes them in the
  * same order. The ModuleParams argument is never read, so every model's inputs come only from the
  * locator.
@@ -23,12 +24,29 @@
 import com.mercadopago.point.pos.utils.BluetoothScannerContract;
 
 public final class DeviceSelectionModelFactory extends ComponentFactory {
+    // Null means that no site was given, so create uses the current one.
+    private final SiteId requestedSiteId;
+
+    /** Creates a factory that follows the site that is current when create runs. */
+    public DeviceSelectionModelFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that picks the model class for the given site, whatever the current site is.
+     * A null site selects the current one, as the no-argument constructor does.
+     */
+    public DeviceSelectionModelFactory(SiteId requestedSiteId) {
+        this.requestedSiteId = requestedSiteId;
+    }
+
     @Override
     public final Object create(ModuleParams moduleParams) {
-        // The site id is read once, so both comparisons test the same value.
-        SiteId siteId = getSiteId();
-        // If getSiteId returns null, neither equality test matches and control reaches the default
-        // DeviceSelectionModel branch.
+        // The site id is settled once, so both comparisons test the same value. A given site wins
+        // over the current one, which is then not read.
+        SiteId siteId = requestedSiteId != null ? requestedSiteId : getSiteId();
+        // If no site was given and getSiteId returns null, neither equality test matches and control
+        // reaches the default DeviceSelectionModel branch.
         if (siteId == SiteId.MLA) {
             ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
             // The six resolve calls pass null as the second argument and are cast to the
